The queue log records whether an execution succeeded, but the field comment calls it a failure flag. The code that writes it stores true when there is no error message, and the tests read true as success, so the comment contradicts real use. The rule that the message and the flag go together is also left to each caller. Reading the outcome means unboxing a flag that may be null. I want the log itself to record an outcome in one step and to answer success or failure safely when nothing was recorded. The comments should describe the flag correctly.

The log entity holds the outcome of one queue execution as a Boolean wrapper in fdFlag, next to the message in fdErrorMsg. The field comment above fdFlag says it is a failure marker. The program uses it the other way round. The queue execution service sets the flag to StringUtil.isNull(msgError), so a run with no message gets true. The jobs test asserts that getFdFlag() is true for the first log of a successful run. Anyone who reads the entity and trusts its comment gets the meaning backwards. That is the first thing to mend.

The second gap is that the class has no idea of an outcome, only two independent properties. The rule "an empty message means success" exists only in the caller, as a pair of setter calls that must agree. If the error message is set and the flag is forgotten, or the flag is set from a different check, the log contradicts itself, and nothing in the entity prevents it. The rule belongs to the log, because it is what the log means.

The third gap is on the reading side. The setter's own comment already warns that the flag may be null and that callers who unbox it must handle that. The test does exactly that unboxing through assertTrue. A log saved without an outcome would make such a reader throw instead of answering "not successful". There is no way to ask the entity "did this succeed?" and get a plain boolean.

I want to keep the persistent shape untouched. fdFlag stays a Boolean and keeps its getter and setter, fdErrorMsg keeps its accessors, and no column or mapped property is added. The service and the test keep compiling and behaving exactly as they do now. Everything new is behaviour on top of the existing two fields.

For writing, I add three methods. recordOutcome(String) takes the error message of an execution, stores it as passed, and sets the flag to true when the message is null or blank and false otherwise. That is the same rule the service applies today, now stated in one place. markFailed(String) stores the message and sets the flag to false. The caller says explicitly that the run failed, so an empty message does not turn the result into a success. markSucceeded() sets the flag to true and leaves the message alone, so an informational text written earlier is not wiped out.

For reading, I add succeeded(), failed() and hasOutcome(). They compare with Boolean.TRUE and Boolean.FALSE and check for null, so none of them unboxes. A log with no recorded outcome answers false to both succeeded() and failed(), and false to hasOutcome(). That three-way answer is the honest one. Folding null into "failed" would invent a result nobody recorded.

I deliberately avoid the names isSucceeded or getOutcome. This entity is read by Hibernate through its mapping, and probably also by bean introspection in other places such as form copying or JSON output. Methods named like boolean getters could show up there as new pseudo-properties. Plain verb names keep the bean surface exactly as it is. The same concern is why I do not replace getFdFlag or change its return type to a primitive. The mapping and the existing test depend on it, and a primitive could not hold null.

The blank check needs a helper. The class imports nothing for string handling today. I do not know the package of the StringUtil the service uses, and I will not guess at an import. So I add a small private static isBlank that treats null or a string that trims to empty as blank. StringUtil.isNull probably treats an empty string as null. Whether it also treats whitespace-only text that way still has to be checked. For the normal cases, null and non-empty text, both rules give the same result. The service keeps its own call for now, so its behaviour cannot shift. Moving it onto recordOutcome can follow once that is confirmed.

Two examples show the effect. A run whose msgError is null gets, from today's caller, a message of null and a flag of true. Calling recordOutcome(null) gives the same: the message is null, the flag is Boolean.TRUE, succeeded() returns true, and failed() and hasOutcome() return false and true. A run whose message is "Timeout" gets a flag of false from the caller today. recordOutcome("Timeout") stores the text and sets Boolean.FALSE, so succeeded() is false and failed() is true. A freshly constructed log has a null flag. Today getFdFlag() returns null and an unboxing reader throws. Under the new lines succeeded(), failed() and hasOutcome() all return false without throwing.

The comments need matching care. The fdFlag field comment now says true is success, false is failure and null is not yet recorded. The fdErrorMsg comment says the text is the error on failure. The setFdFlag comment keeps its null warning, points to the non-unboxing readers, and says it does not touch the message. A new comment on setFdErrorMsg says it does not touch the flag and points to recordOutcome. The file header gets a short paragraph on what the flag means and that helpers keep it consistent with the message. Without these, the old "failure marker" wording would sit next to methods that read the flag as success.

There are edge cases. recordOutcome stores the message exactly as passed, including whitespace-only text. So a message of three spaces is kept while the run counts as successful. I think that is right for a log, which should not quietly rewrite what it was given. markFailed(null) gives a failed log with no message, which matches the caller's explicit statement. Calling markSucceeded after markFailed flips the flag but keeps the failure text. That is a legitimate sequence for a retried step, and the comment states it.

Nothing about docCreateTime, the user, the server id or getFormClass is involved. Those accessors stay exactly as they are, with their current comments.

A test should pin down several things. recordOutcome(null) and recordOutcome("") give succeeded() true. recordOutcome with real text gives failed() true and keeps the text. markFailed(null) still gives failed() true. markSucceeded keeps a previously set message. A new entity answers false to all three readers without throwing. Another useful case is that getFdFlag() after recordOutcome returns the same Boolean the existing job test expects, so the old assertion keeps holding if the service later switches over.

@@ -3,6 +3,10 @@
  * type, an outcome flag, the message text, the creation time, the user and the server id. Unlike
  * the queue and error records it has no JSON payload, so all fields are plain state with no lazy
  * access.
+ *
+ * The outcome flag is true for a successful run and false for a failed one; a null flag means no
+ * outcome was recorded. The outcome helpers set the flag and the message together and read the
+ * flag without unboxing, so callers do not have to repeat that rule.
  */
 package com.selnotix.kmss.sys.modeling.main.queue.model;
 
@@ -32,13 +36,13 @@
     private String fdType;
 
     /**
-     * 失败标记
+     * 执行结果标记：true 表示执行成功，false 表示执行失败，null 表示尚未记录结果
      */
     private Boolean fdFlag;
 
 
     /**
-     * 日志内容
+     * 日志内容，执行失败时为错误信息
      */
     private String fdErrorMsg;
 
@@ -83,7 +87,8 @@
 
     /**
      * Boolean wrapper, so the flag may be null as well as true or false. Callers that unbox it
-     * must handle null.
+     * must handle null; {@link #succeeded()}, {@link #failed()} and {@link #hasOutcome()} read
+     * the flag without unboxing. Setting the flag here leaves the message untouched.
      */
     public void setFdFlag(Boolean fdFlag) {
         this.fdFlag = fdFlag;
@@ -93,12 +98,64 @@
         return fdFlag;
     }
 
+    /**
+     * Whether the execution was recorded as successful. A null flag counts as not successful.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(fdFlag);
+    }
+
+    /**
+     * Whether the execution was recorded as failed. A null flag counts as not failed, so a log
+     * with no recorded outcome is neither successful nor failed.
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(fdFlag);
+    }
+
+    /**
+     * Whether an outcome has been recorded at all.
+     */
+    public boolean hasOutcome() {
+        return fdFlag != null;
+    }
+
+    /**
+     * Sets the message only; the flag is left as it is. Use {@link #recordOutcome(String)} to set
+     * both in one step.
+     */
     public void setFdErrorMsg(String fdErrorMsg) {
         this.fdErrorMsg = fdErrorMsg;
     }
 
     public String getFdErrorMsg() {
         return fdErrorMsg;
+    }
+
+    /**
+     * Records a successful execution. The message is left as it is, so an informational text set
+     * earlier is kept.
+     */
+    public void markSucceeded() {
+        this.fdFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Records a failed execution together with its error message. The flag is false even when the
+     * message is null or blank, because the caller states the failure explicitly.
+     */
+    public void markFailed(String errorMsg) {
+        this.fdErrorMsg = errorMsg;
+        this.fdFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Records the outcome from the error message of an execution: a null or blank message marks the
+     * run as successful, any other text marks it as failed. The message is stored as passed.
+     */
+    public void recordOutcome(String errorMsg) {
+        this.fdErrorMsg = errorMsg;
+        this.fdFlag = Boolean.valueOf(isBlank(errorMsg));
     }
 
     /**
@@ -138,4 +195,11 @@
     public void setFdServerId(String fdServerId) {
         this.fdServerId = fdServerId;
     }
+
+    /**
+     * A message counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
